Every frame of a meter board view lays the renderer out again and repaints its whole background (dial, scale, skin art), even though nothing about it has changed. Type 3 meters refresh and invalidate continuously outside edit mode, so this heavy work runs constantly for them. The background should be prepared once and reused, and repainted only when something that shapes it actually changes: skin, show mode, meter reload, a new renderer or a new size. If no off-screen memory can be had, drawing must still work as it does now.

Right now `onDraw` sets `needsRedraw = true` on every frame that gets past the size checks, and the comment above that line says so plainly. As a result, whenever a renderer exists, `renderer.layoutMeter(...)` and `renderer.drawBackground(canvas)` run on every single draw, before `drawWithState` paints the current values. The flag is also set by `setSkinInfo`, `setShowMode`, `reloadMeter` and the renderer rebuild, but those settings change nothing, because the unconditional assignment overrides them anyway.

The cost shows up in the refresh path. For type 3, `refreshState` invalidates on every step and sets `needsRefresh` again after every call while not editing, so the view redraws as fast as the refresh timer fires. For other types, every animated step whose snapshot differs from the model also invalidates. Each of those frames pays for a full layout plus a full background paint. Yet the only thing that really moves between frames is what `drawWithState` draws from `monitorValues`.

The class already declares `protected Bitmap bitmap` and `protected Canvas canvasBuffer` under a "canvas" comment, and nothing in it uses them. That is the natural home for an off-screen background. I will paint the background into that bitmap only when `needsRedraw` asks for it. Every other frame just copies the bitmap onto the view's canvas and then lets `drawWithState` paint the values on top.

The other approach the code suggests is to keep drawing the background straight onto the canvas but skip layout when nothing changed. That saves only the layout and still repaints the dial every frame, which is the expensive part. Switching on hardware layers would be another route, but it would cache the values along with the background, so every frame would be invalidated anyway. A bitmap that holds only the background is what actually separates the static part from the moving part.

Coordinates line up without extra work. `clipRect` is built from 0,0 to the view's width and height, which are exactly the bitmap's bounds. The mirror matrix for HUD and reverse HUD is handed to `layoutMeter`, so the renderer's background ends up in the buffer already mirrored. I can therefore copy the buffer with `drawBitmap(bitmap, 0f, 0f, null)` and no matrix. Mirroring it a second time would be wrong.

`matrix` and `clipRect` are still rebuilt every frame, just before the renderer block. Their values only differ after `setShowMode` or a size change. Each of those will now mark `needsRedraw`, so a renderer that keeps references to them, as the layout comment suggests, sees the same values it was laid out with. I also assume that `drawWithState` relies only on what `layoutMeter` prepared and not on side effects of `drawBackground`. That is probably so, since the existing comment says layout fills the sizes and stores the matrix both draw methods use, but it still has to be checked for each renderer.

The buffer is managed by a small helper, `ensureBackgroundBuffer(width, height)`. It keeps the current bitmap if the size matches. Otherwise it drops the old one, creates a fresh ARGB_8888 bitmap with a canvas on it, and sets `needsRedraw` because the new buffer is empty. Creation can fail with `OutOfMemoryError`, which the `catch (Exception e)` around `onDraw` would not catch, so the helper catches that error itself and returns false. In that case `onDraw` falls back to today's behaviour: layout and background straight onto the canvas on every frame.

Before repainting into the buffer I erase it to transparent. Otherwise a skin with transparent areas would leave the previous skin's pixels showing through after a change.

Freeing memory goes through a second helper, `releaseBackgroundBuffer()`. It drops the references and sets `needsRedraw`. I deliberately do not call `recycle()`. A display list recorded earlier may still point at the bitmap, and recycling it under that list risks a "recycled bitmap" draw. Leaving the bitmap to the garbage collector is safe. The helper is called from `onSizeChanged`, which today only calls super, and from a new `onDetachedFromWindow` override. When the view comes back, the first draw simply creates and paints a new buffer.

Now the sources of `needsRedraw`. `setSkinInfo`, `setShowMode` and `reloadMeter` already set it and invalidate. Rebuilding the renderer sets it too, and that covers a changed `graphicType`, including the forced switch to type 5 for `mvk == 1`. A new or resized buffer sets it. `setEditing` does not need to: the grey overlay and border are drawn after `drawWithState` and never go into the buffer, so entering or leaving edit mode only needs the invalidate it already does.

`forceUpdate` keeps its documented meaning. While it is true, the renderer is rebuilt every frame, which sets `needsRedraw`, so the buffer is repainted every frame. The comment on `setForceUpdateView` should say that, since it now describes a cost the rest of the view avoids.

There is a failure case to handle. If `layoutMeter` or `drawBackground` throws, the outer catch swallows the exception before `needsRedraw = false` is reached. The flag stays true, so the next frame repaints again. That is the retry I want, and it matches the current ordering.

An example. Take a 200 by 100 type 3 board in normal mode with a skin set. Today every refresh-driven frame calls `layoutMeter` once and `drawBackground` once on the view canvas, then `drawWithState`. With caching, the first frame creates a 200 by 100 buffer of 20,000 pixels (80,000 bytes), lays out and paints the background into it, copies it and draws the values. Every later frame only copies the buffer and calls `drawWithState`. If `setShowMode(VMMeterBoardViewMode.VMMeterBoardViewMod_Hud)` is then called, the next frame rebuilds the matrix with the flip and a translate of 100, lays out again, repaints the buffer mirrored once, and goes back to copying. If the board is resized to 300 by 100, `onSizeChanged` drops the buffer and the next draw creates a 300 by 100 one and repaints it.

Callers see no API change. `create`, `setShowMode`, `setSkinInfo`, `setForceUpdateView`, `setEditing`, `reloadMeter`, `updateMonitorValues` and `refreshState` keep their signatures and their invalidation behaviour. `bitmap` and `canvasBuffer` stay protected with the same names.

A test should pin down several things. Consecutive draws without any setter call should invoke `layoutMeter` and `drawBackground` once, not once per frame. Each of `setSkinInfo` with a new skin, `setShowMode` with a new mode, `reloadMeter`, a size change and a change in `graphicType` should cause exactly one repaint. With `forceUpdate` true, the background should be repainted every frame. The editing overlay should still show up unmirrored in HUD mode. Finally, when the buffer cannot be allocated, the background should still be drawn directly on every frame.

@@ -52,8 +52,9 @@
 	private MeterBoardPainter renderer = null;
 	private MeterDisplayModel meterData = null;
 	/**
-	 * needsRedraw asks for layout and background on the next draw; needsRefresh keeps refreshState
-	 * stepping motion and invalidating.
+	 * needsRedraw asks for layout and a repaint of the cached background on the next draw; it is
+	 * set by whatever changes how the background looks (skin, show mode, reload, a new renderer,
+	 * a new or resized buffer). needsRefresh keeps refreshState stepping motion and invalidating.
 	 */
 	private boolean needsRedraw = false;
 	private boolean needsRefresh = true;
@@ -65,7 +66,13 @@
 	private Matrix flipMatrix = new Matrix();
 	private Rect clipRect = new Rect();
 	// canvas
+	/**
+	 * Off-screen copy of the renderer's background, sized like the view and already mirrored for
+	 * the show mode. It is painted only when needsRedraw is set and copied onto the view on every
+	 * other frame; null until the first draw, after a resize or while detached.
+	 */
 	protected Bitmap bitmap = null;
+	/** Canvas drawing into bitmap; null whenever bitmap is null. */
 	protected Canvas canvasBuffer = null;
 	private Paint borderPaint = new Paint();
 	/**
@@ -150,12 +157,56 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached background no longer fits; the next draw creates a buffer of the new size
+		// and lays the renderer out again.
+		releaseBackgroundBuffer();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached board gives up its background buffer; the first draw after it comes back
+		// creates and paints a new one.
+		releaseBackgroundBuffer();
+	}
+
+	/**
+	 * Makes sure the background buffer exists with the given size, creating it when missing or
+	 * when the size differs. A new buffer is empty, so it asks for a repaint. Returns false when
+	 * no buffer can be allocated; the caller then draws the background straight onto the view's
+	 * canvas as before.
+	 */
+	private boolean ensureBackgroundBuffer(int width, int height) {
+		if (bitmap != null && canvasBuffer != null
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height) {
+			return true;
+		}
+		releaseBackgroundBuffer();
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+			return false;
+		}
+		canvasBuffer = new Canvas(bitmap);
+		needsRedraw = true;
+		return true;
+	}
+
+	/**
+	 * Drops the background buffer and asks for a repaint. The bitmap is not recycled, since a
+	 * display list recorded earlier may still refer to it; it is left to the garbage collector.
+	 */
+	private void releaseBackgroundBuffer() {
+		canvasBuffer = null;
+		bitmap = null;
+		needsRedraw = true;
 	}
 
 	@Override
@@ -174,9 +225,8 @@
 
 			if (meterDisplayWidth <= 0 || meterDisplayHeight <= 0)
 				return;
-			// Set on every frame that gets this far, so the renderer is laid out and its
-			// background drawn on each draw, not only after a change.
-			needsRedraw = true;
+			// needsRedraw is left as the setters, the renderer rebuild and the buffer put it, so
+			// layout and background painting happen only after a change, not on every frame.
 
 			clipRect.left = 0;
 			clipRect.right = meterDisplayWidth;
@@ -214,8 +264,8 @@
 
 
 			// Rebuilt when missing, when its layer no longer matches graphicType, or on every
-			// frame while forceUpdate stays set; a type outside 1 to 10 leaves renderer null and
-			// nothing is drawn.
+			// frame while forceUpdate stays set; a rebuild also repaints the cached background. A
+			// type outside 1 to 10 leaves renderer null and nothing is drawn.
 			if (renderer == null || renderer.getLayer() != graphicType
 					|| forceUpdate) {
 				renderer = null;
@@ -265,17 +315,36 @@
 
 			if (renderer != null) {
 
-				if (needsRedraw) {
+				// The background is painted into the off-screen buffer only when something that
+				// shapes it changed; every other frame just copies the buffer. Without a buffer,
+				// layout and background run on every frame straight onto the view's canvas.
+				boolean buffered = ensureBackgroundBuffer(meterDisplayWidth,
+						meterDisplayHeight);
+				if (needsRedraw || !buffered) {
 					// Layout must come before drawBackground, since it fills the renderer's sizes
 					// and stores the matrix both draw methods use; clipRect starts at 0,0 in the
-					// view's own coordinates.
+					// view's own coordinates, which are also the buffer's.
 					renderer.layoutMeter(meter, skinInfo, meterUuid, clipRect,
 							posInfo, matrix);
-					renderer.drawBackground(canvas);
-
-				}
-
+					if (buffered) {
+						// Cleared first so transparent parts of a new skin do not keep the old
+						// pixels.
+						bitmap.eraseColor(Color.TRANSPARENT);
+						renderer.drawBackground(canvasBuffer);
+					} else {
+						renderer.drawBackground(canvas);
+					}
+
+				}
+
+				// Reached only when the background was drawn without an exception; otherwise the
+				// flag stays set and the next frame tries again.
 				needsRedraw = false;
+				if (buffered) {
+					// The buffer already holds the background mirrored by the renderer's matrix,
+					// so it is copied without one.
+					canvas.drawBitmap(bitmap, 0f, 0f, null);
+				}
 				// The renderer draws from this snapshot, the same one refreshState later compares
 				// against the model.
 				monitorValues.copyFrom(meterData.displayedValues);
@@ -359,7 +428,8 @@
 	}
 
 	public void setForceUpdateView(boolean b) {
-		// Invalidates only on change; while true, onDraw creates a fresh renderer every frame.
+		// Invalidates only on change; while true, onDraw creates a fresh renderer every frame and
+		// so repaints the cached background on every frame too.
 		if (forceUpdate != b) {
 			forceUpdate = b;
 			this.invalidate();
